The download store can hand back every row or run hand-built SQL, but it cannot look up the downloads for one piece of content or for one download task. Callers that need that today either load the whole table and filter it, or splice a contentId or taskId into a raw SELECT string. The second way needs manual quoting for task ids, and the results come in no set order. We want direct lookups by contentId and by taskId that bind their values the same way the delete and update calls do. The contentId lookup should return the rows in `_order` sequence, and the taskId lookup should return a single item or nothing.

On the read side the class has only two entry points. `getAll` queries the `download` table with the fixed `columns` projection and no selection. `queryRaw` runs any SQL string with no bound arguments. Both walk the cursor with `moveToNext`, map each row through `readDownload`, close the cursor and return the list. The targeted write methods are `deleteByContentId`, `deleteByTaskId` and `updateTaskId`. Each already targets rows with a `contentId = ?` or `taskId = ?` selection and a bound argument. Reading back a single task's row, or a single title's episodes, has no equivalent.

That gap pushes callers to `queryRaw`. The plugin probably builds its SQL as text for this reason, and a task id is a string that has to be quoted by hand there. The other option is `getAll` followed by a filter in Java. That reads the whole table, and the result follows whatever order SQLite returns, as the comment in `getAll` warns. For a series stored as several rows under one `contentId`, the caller then has to sort by `_order` as well.

I want two lookups built on `query` with bound selection arguments, the same way the deletes and `updateTaskId` do it. `getByContentId(String)` takes the id as a string so it matches as text, like `deleteByContentId`. It orders by `_order ASC`. `getByTaskId(String)` returns one `DownloadItem`, or null when no row has that task id. I considered adding bound-argument support to `queryRaw`. That would still leave every caller writing the whole SELECT and remembering to include every column `readDownload` needs. Named lookups use the `columns` projection, so that requirement is met automatically.

Three read methods would now share the same cursor loop, so I move it into a private `readAll(Cursor)` helper. The helper does exactly what the loops do now: `moveToNext`, `readDownload`, `close`, return. `getAll` and `queryRaw` then delegate to it. Their results, order and exceptions stay as they are. I keep the helper's close outside any finally, as the existing loops have it, so behaviour on a failing row does not change. The comment in `getAll` about the missing ORDER BY is still true. I extend it to point at the ordered contentId lookup. The class header also gains a sentence listing the ways rows can be fetched.

There are edge cases. `insert` adds a new row per call and nothing else is unique, so two rows can share a `contentId`, and possibly a `taskId`. For contentId that is the point: the list holds all of them. Rows with equal `_order` values come back in no fixed order among themselves, and the Javadoc says so. For `getByTaskId` I pass a limit of "1" through the eight-argument `query` overload and return the first row. The Javadoc states that which row comes back is not fixed if several share the id. Rows whose `taskId` is still null never match `taskId = ?`, just as they are never deleted by `deleteByTaskId`. As with the existing bound deletes, the caller should pass a non-null string.

Here are some example values. Suppose `insert` ran twice with contentId 42, first with order 2 and then with order 1. Today the caller can only write `queryRaw("SELECT * FROM download WHERE contentId = '42'")` or filter `getAll()`, and gets the rows in whatever order SQLite returns them. With the new lines, `getByContentId("42")` returns the order-1 row and then the order-2 row. If `updateTaskId("42", "abc")` then runs, `getByTaskId("abc")` returns one of those two items. `getByTaskId("missing")` returns null rather than an empty list.

No caller has to change. `getAll`, `queryRaw`, `insert`, the deletes and `updateTaskId` keep their signatures and results, and the new methods are purely additive. Callers that now build lookup SQL by hand can probably move to the new methods later, but that is outside this class.

A test should pin down several things. `getByContentId` returns only matching rows, sorted by `_order`, and an empty list when nothing matches. A contentId inserted as the int 42 is found with the string "42". `getByTaskId` returns the item after `updateTaskId` and null before it. `getAll` and `queryRaw` still return the same items as before the helper was introduced.

@@ -4,7 +4,8 @@
  * DownloadDbHelper and runs one statement inside a transaction. Any exception is caught and
  * printed, so a failed write is rolled back by endTransaction without the caller being told. Reads
  * walk a cursor that readDownload maps one row at a time, so any query read this way must return
- * every column readDownload looks up.
+ * every column readDownload looks up. Rows can be fetched whole, by contentId, by taskId, or
+ * through raw SQL.
  */
 package app.download;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Maps every row of the cursor through readDownload, in the order the cursor returns them,
+     * and closes the cursor afterwards.
+     */
+    private List<DownloadItem> readAll(Cursor cursor) {
+        List<DownloadItem> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(readDownload(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Removes every row of download in one transaction and leaves the task table as it is.
      */
     public void deleteAll() {
@@ -147,14 +161,34 @@
         Cursor cursor = dbHelper.getReadableDatabase()
                 .query("download", columns, null, null, null, null, null);
 
-        List<DownloadItem> result = new ArrayList<>();
         // The query has no ORDER BY, so the list follows whatever order SQLite returns rows in.
-        // Callers that need a sequence must sort, for example by _order.
-        while (cursor.moveToNext()) {
-            result.add(readDownload(cursor));
-        }
-        cursor.close();
-        return result;
+        // Callers that need a sequence must sort, for example by _order, or use getByContentId.
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns every row whose contentId matches, compared as text as in deleteByContentId, sorted
+     * by _order. Rows that share an _order value come back in no fixed order among themselves. No
+     * match gives an empty list.
+     */
+    public List<DownloadItem> getByContentId(String contentId) {
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .query("download", columns, "contentId = ?", new String[]{contentId},
+                        null, null, "_order ASC");
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the first row with the given taskId, or null if no row has it. insert adds a row per
+     * call and nothing keeps taskId unique, so if several rows share it, which one comes back is
+     * not fixed.
+     */
+    public DownloadItem getByTaskId(String taskId) {
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .query("download", columns, "taskId = ?", new String[]{taskId},
+                        null, null, null, "1");
+        List<DownloadItem> result = readAll(cursor);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -214,13 +248,7 @@
     public List<DownloadItem> queryRaw(String query) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-
-        List<DownloadItem> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            result.add(readDownload(cursor));
-        }
-        cursor.close();
-        return result;
+        return readAll(cursor);
     }
 
     public void runRawQuery(String query) {
